In the fridge food data layer, every list (rooms, units, genres, materials, fridge contents, purchases) is loaded twice: once from the cloud service and once from the local cache. Each pair carries its own identical copy of the parse, error-log and store-in-memory steps. Any change to how one list is parsed or stored has to be made twice, and the two copies can quietly drift apart. The network and cache paths for each list should share one parse-and-store step. Return values, logging, caching and stored formats must stay exactly as they are for every caller.

The network getters and their cache counterparts are nearly line-for-line twins. getFoodUnitList fetches a string from the service and logs it. It then calls DataParse.FoodUnitParse and logs "parse err" and returns -1 on null. Otherwise it hands the array to FoodManager and writes the raw string to LocalData. getFoodUnitListLocal reads the string from LocalData and then repeats the same parse, the same null check, the same log line and the same FoodManager call. The only differences between the two are where the string comes from and whether it is written back.

The same shape repeats for genres, for the per-device material list, for the fridge contents and for the purchase list. The room list also follows it, even though its getters return the raw string instead of a code. That makes six pairs, twelve methods, and six copies of a block that decides what counts as a valid reply and how it lands in memory.

That duplication matters here because both paths exist to reach the same state. FoodManager calls the network getter first and falls back to the matching *Local method only when the network one returns nonzero. The cache path is therefore the safety net for exactly the data the network path would have produced. Suppose the parse or store step for one list changes in only one of its two copies, for example to sort the parsed list, to accept a different sentinel, or to update a second field. A device would then show different contents depending on whether it happened to be online at startup.

I want one private parse-and-store step per list, used by both the network getter and the cache getter. Each network getter keeps its own fetch, its own "FoodUnit:" style debug line, and its own cache write. The cache write happens only after the shared step reports success. Each *Local getter shrinks to reading the cache and handing the string to the shared step.

All the helpers return 0 on success and -1 after logging "parse err", the same codes the public int getters already return. That lets getFoodUnitListLocal and the other int-returning Local methods simply return the helper's result. For rooms, the public methods return a string, so the room helper reports success or failure with the same 0 or -1. The callers decide whether to set ret to null, exactly as they do now.

I considered two alternatives. The first is one generic helper that takes a parser and a setter as callbacks. Without lambdas, that means anonymous classes at every call site, which would be longer than the duplication it replaces. The second is merging each network getter with its Local twin behind a flag. That would blur two entry points that FoodManager deliberately calls separately, and would tie the cache read and the network fetch into one method's control flow.

Six small, plainly named helpers grouped next to getCtrlContent keep everything readable in the file's existing style. They need no new imports: ArrayList and all the DataParse and model types are already in use.

The mutation methods also repeat a pack-send-parse-refresh shape. However, each one calls a different FridgeService method with a different request, and folding those together would need the same callback machinery. I am leaving them alone. They already benefit indirectly, because their refreshes go through the network getters that now use the shared step.

Ordering is the main thing to preserve. Today each network getter updates memory first and caches second, and caches nothing when parsing fails. The comment on getFoodMaterialList says so explicitly, and the comment on getFoodUnitList relies on it to promise that a bad reply never overwrites a good cached copy. With the new structure, the helper stores into memory and the getter writes to LocalData only when the helper returned 0. Both guarantees hold and both comments stay true.

The null-device checks stay where they are, in the public methods, before any helper runs. The helpers that take a DeviceFood can assume it is non-null, just as the inline code did after those checks. The comment in getFoodBuyList about the parser receiving the deviceId moves into the purchase helper, because that is where FoodBuyParse is now called.

Take a cached unit string that does not parse, so FoodUnitParse returns null. Today getFoodUnitListLocal logs "parse err", leaves FoodManager untouched and returns -1. With the shared step, applyFoodUnitList logs the same line, skips setFoodUnit and returns -1, which getFoodUnitListLocal returns directly. FoodManager sees the same -1.

For rooms, take a reply for which FoodFridgeRoomParse gives -1. Today getFridgeRooms logs "parse err", sets ret to null, and neither touches deviceFood nor writes the cache. With the helper, applyFridgeRooms logs "parse err" and returns -1 without calling setRooms, and getFridgeRooms sets ret to null and skips putFridgeRooms. The caller gets null, as before. If the parser instead returns a real date such as 1444924328, both versions call setRooms with that date and the parsed list. The network version then caches the raw reply and returns it unchanged.

getFridgeRoomsSync relies on getFridgeRoomsLocal filling deviceFood as a side effect when the cache parses, and on it returning null when the cache does not parse. Both behaviours are kept, because the Local method still sets ret from the cache and nulls it only when the helper fails. The sync method itself needs no change.

A test should pin down, for each of the six lists, that the network and cache getters leave identical in-memory state for the same input string. It should also check that a parse failure returns -1 or null and writes nothing to LocalData, and that a success writes the exact raw string. The return codes FoodManager branches on should be checked for a good cache, a corrupt cache and an empty cache.

@@ -58,6 +58,70 @@
 	}
 	private static Context getCtrlContent() {
 		return mContext;
+	}
+	
+	/*
+	 * The apply* helpers below hold the parse-and-store step that each network getter shares with
+	 * its *Local counterpart. Each returns 0 after storing the parsed data, or logs "parse err" and
+	 * returns -1 leaving the in-memory state untouched. None of them writes to the cache.
+	 */
+	private static int applyFridgeRooms(DeviceFood deviceFood, String jsonStr) {
+		ArrayList<RoomInfo> list = new ArrayList<RoomInfo>();
+		int lastUpdatedDate = DataParse.FoodFridgeRoomParse(jsonStr, list);
+		if (lastUpdatedDate == -1) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		deviceFood.setRooms(lastUpdatedDate, list);
+		return 0;
+	}
+	private static int applyFoodUnitList(String jsonStr) {
+		UnitInfo[] unitInfo = DataParse.FoodUnitParse(jsonStr);
+		if (unitInfo == null) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		FoodManager.getInstance().setFoodUnit(unitInfo);
+		return 0;
+	}
+	private static int applyFoodGenreList(String jsonStr) {
+		GenreInfo[] genreInfo = DataParse.FoodGenreParse(jsonStr);
+		if (genreInfo == null) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		FoodManager.getInstance().setFoodGenre(genreInfo);
+		return 0;
+	}
+	private static int applyFoodMaterialList(DeviceFood deviceFood, String jsonStr) {
+		ArrayList<FoodMaterial> list = new ArrayList<FoodMaterial>();
+		int lastUpdatedDate = DataParse.FoodMaterialParse(jsonStr, list);
+		if (lastUpdatedDate == -1) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		deviceFood.setFoodMaterial(lastUpdatedDate, list);
+		return 0;
+	}
+	private static int applyFridgeFoodList(DeviceFood deviceFood, String jsonStr) {
+		ArrayList<FoodFridge> list = new ArrayList<FoodFridge>();
+		int lastUpdatedDate = DataParse.FoodFridgeParse(jsonStr, list);
+		if (lastUpdatedDate == -1) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		deviceFood.setFoodFridge(lastUpdatedDate, list);
+		return 0;
+	}
+	private static int applyFoodBuyList(DeviceFood deviceFood, String jsonStr) {
+		// The parser also receives the deviceId, so the FoodBuy it builds is tied to this device.
+		FoodBuy foodBuy = DataParse.FoodBuyParse(deviceFood.deviceId, jsonStr);
+		if (foodBuy == null) {
+			Log.e(TAG, "parse err");
+			return -1;
+		}
+		deviceFood.setFoodBuy(foodBuy);
+		return 0;
 	}
 	
 	/**
@@ -138,13 +202,9 @@
 		} else {
 			ret = mFridgeService.getFridgeRoom(deviceFood.deviceId);
 			Log.d(TAG, "FridgeRoom:" + ret);
-			ArrayList<RoomInfo> list = new ArrayList<RoomInfo>();
-			int lastUpdatedDate = DataParse.FoodFridgeRoomParse(ret, list);
-			if (lastUpdatedDate == -1) {
-				Log.e(TAG, "parse err");
+			if (applyFridgeRooms(deviceFood, ret) == -1) {
 				ret = null;
 			} else {
-				deviceFood.setRooms(lastUpdatedDate, list);
 				LocalData.putFridgeRooms(context, deviceFood.deviceId, ret);
 			}
 		}
@@ -199,13 +259,8 @@
 			Log.e(TAG, "dev null");
 		} else {
 			ret = LocalData.getFridgeRooms(context, deviceFood.deviceId);
-			ArrayList<RoomInfo> list = new ArrayList<RoomInfo>();
-			int lastUpdatedDate = DataParse.FoodFridgeRoomParse(ret, list);
-			if (lastUpdatedDate == -1) {
-				Log.e(TAG, "parse err");
+			if (applyFridgeRooms(deviceFood, ret) == -1) {
 				ret = null;
-			} else {
-				deviceFood.setRooms(lastUpdatedDate, list);
 			}
 		}
 		return ret;
@@ -219,12 +274,9 @@
 		Log.d(TAG, "getFoodUnitList");
 		String jsonStr = mFridgeService.getFoodUnitList();
 		Log.d(TAG, "FoodUnit:" + jsonStr);
-		UnitInfo[] unitInfo = DataParse.FoodUnitParse(jsonStr);
-		if (unitInfo == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		FoodManager.getInstance().setFoodUnit(unitInfo);
+		if (applyFoodUnitList(jsonStr) == -1) {
+			return -1;
+		}
 		LocalData.putFoodUnitList(context, jsonStr);
 		return 0;
 	}
@@ -234,14 +286,7 @@
 	 */
 	public static int getFoodUnitListLocal(Context context) {
 		Log.d(TAG, "getFoodUnitListLocal");
-		String jsonStr = LocalData.getFoodUnitList(context);
-		UnitInfo[] unitInfo = DataParse.FoodUnitParse(jsonStr);
-		if (unitInfo == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		FoodManager.getInstance().setFoodUnit(unitInfo);
-		return 0;
+		return applyFoodUnitList(LocalData.getFoodUnitList(context));
 	}
 	/**
 	 * Follows the same pattern as getFoodUnitList: fetch, parse, store in FoodManager, then cache,
@@ -251,12 +296,9 @@
 		Log.d(TAG, "getFoodGenreList");
 		String jsonStr = mFridgeService.getFoodGenreList();
 		Log.d(TAG, "FoodGenre:" + jsonStr);
-		GenreInfo[] genreInfo = DataParse.FoodGenreParse(jsonStr);
-		if (genreInfo == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		FoodManager.getInstance().setFoodGenre(genreInfo);
+		if (applyFoodGenreList(jsonStr) == -1) {
+			return -1;
+		}
 		LocalData.putFoodGenreList(context, jsonStr);
 		return 0;
 	}
@@ -265,14 +307,7 @@
 	 */
 	public static int getFoodGenreListLocal(Context context) {
 		Log.d(TAG, "getFoodGenreListLocal");
-		String jsonStr = LocalData.getFoodGenreList(context);
-		GenreInfo[] genreInfo = DataParse.FoodGenreParse(jsonStr);
-		if (genreInfo == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		FoodManager.getInstance().setFoodGenre(genreInfo);
-		return 0;
+		return applyFoodGenreList(LocalData.getFoodGenreList(context));
 	}
 	/**
 	 * Per-device material list: deviceFood is updated before the raw reply is cached, and neither
@@ -286,13 +321,9 @@
 		}
 		String jsonStr = mFridgeService.getFoodList(deviceFood.deviceId);
 		Log.d(TAG, "FoodMaterial:" + jsonStr);
-		ArrayList<FoodMaterial> list = new ArrayList<FoodMaterial>();
-		int lastUpdatedDate = DataParse.FoodMaterialParse(jsonStr, list);
-		if (lastUpdatedDate == -1) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodMaterial(lastUpdatedDate, list);
+		if (applyFoodMaterialList(deviceFood, jsonStr) == -1) {
+			return -1;
+		}
 		LocalData.putFoodMaterialList(context, deviceFood.deviceId, jsonStr);
 		return 0;
 	}
@@ -305,15 +336,7 @@
 			Log.e(TAG, "dev null");
 			return -1;
 		}
-		String jsonStr = LocalData.getFoodMaterialList(context, deviceFood.deviceId);
-		ArrayList<FoodMaterial> list = new ArrayList<FoodMaterial>();
-		int lastUpdatedDate = DataParse.FoodMaterialParse(jsonStr, list);
-		if (lastUpdatedDate == -1) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodMaterial(lastUpdatedDate, list);
-		return 0;
+		return applyFoodMaterialList(deviceFood, LocalData.getFoodMaterialList(context, deviceFood.deviceId));
 	}
 	/**
 	 * The fridge contents follow the material-list pattern and are keyed by deviceFood.deviceId
@@ -327,13 +350,9 @@
 		}
 		String jsonStr = mFridgeService.getFridgeFoodList(deviceFood.deviceId);
 		Log.d(TAG, "FridgeFood:" + jsonStr);
-		ArrayList<FoodFridge> list = new ArrayList<FoodFridge>();
-		int lastUpdatedDate = DataParse.FoodFridgeParse(jsonStr, list);
-		if (lastUpdatedDate == -1) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodFridge(lastUpdatedDate, list);
+		if (applyFridgeFoodList(deviceFood, jsonStr) == -1) {
+			return -1;
+		}
 		LocalData.putFridgeFoodList(context, deviceFood.deviceId, jsonStr);
 		return 0;
 	}
@@ -346,15 +365,7 @@
 			Log.e(TAG, "dev null");
 			return -1;
 		}
-		String jsonStr = LocalData.getFridgeFoodList(context, deviceFood.deviceId);
-		ArrayList<FoodFridge> list = new ArrayList<FoodFridge>();
-		int lastUpdatedDate = DataParse.FoodFridgeParse(jsonStr, list);
-		if (lastUpdatedDate == -1) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodFridge(lastUpdatedDate, list);
-		return 0;
+		return applyFridgeFoodList(deviceFood, LocalData.getFridgeFoodList(context, deviceFood.deviceId));
 	}
 	/**
 	 * The startTime and endTime window is passed through to the service unchanged; the refreshes
@@ -368,13 +379,9 @@
 		}
 		String jsonStr = mFridgeService.getPurchaseList(deviceFood.deviceId, startTime, endTime);
 		Log.d(TAG, "Fridgebuy:" + jsonStr);
-		// The parser also receives the deviceId, so the FoodBuy it builds is tied to this device.
-		FoodBuy foodBuy = DataParse.FoodBuyParse(deviceFood.deviceId, jsonStr);
-		if (foodBuy == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodBuy(foodBuy);
+		if (applyFoodBuyList(deviceFood, jsonStr) == -1) {
+			return -1;
+		}
 		LocalData.putFoodBuyList(context, deviceFood.deviceId, jsonStr);
 		return 0;
 	}
@@ -388,14 +395,7 @@
 			Log.e(TAG, "dev null");
 			return -1;
 		}
-		String jsonStr = LocalData.getFoodBuyList(context, deviceFood.deviceId);
-		FoodBuy foodBuy = DataParse.FoodBuyParse(deviceFood.deviceId, jsonStr);
-		if (foodBuy == null) {
-			Log.e(TAG, "parse err");
-			return -1;
-		}
-		deviceFood.setFoodBuy(foodBuy);
-		return 0;
+		return applyFoodBuyList(deviceFood, LocalData.getFoodBuyList(context, deviceFood.deviceId));
 	}
 	
 	/**
